Tapping "add to calendar" on a device with no calendar app crashes the app, because the insert intent is started even though nothing can handle it. Opening the full view has the same problem. It also breaks when an event has no URL, or an empty one, or when no app can open that URL.

Each of these buttons should appear only when its action can actually be carried out for the loaded event, and should stay hidden otherwise. The full-view menu action should quietly do nothing in that case instead of crashing.

Once an event has loaded, the fragment wires two buttons. `event_url` leads to `goToFullView`, which builds an `ACTION_VIEW` intent from `Uri.parse(event.getUrl())` and calls `startActivity`. `add_to_calendar_btn` leads to `addToCalendar`, which builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and starts it. In `render`, both buttons are made `VISIBLE` whenever `event != null`. Neither action checks whether any installed activity accepts its intent.

`startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing in the fragment catches it, so the tap takes the whole app down. Calendar insert handlers are missing on many tablets, on work profiles and on stripped-down devices, so this is not a rare case.

The full-view path has a second failure mode. `Uri.parse(null)` throws a NullPointerException. An empty URL parses to an empty `Uri` that no browser claims, which ends in the same `ActivityNotFoundException`. `goToFullView` is probably also reached from the base class's options menu, because `isShareEnabled` returning true keeps the full-view item there. So the crash is reachable from two entry points, not only the button.

Take a device without a calendar app and an event whose URL is fine. Today both buttons appear, and a tap on the calendar one throws. After the fix, the calendar button is `GONE`, its listener is cleared, and the full-view button is still shown and works.

Take an event whose `getUrl()` returns an empty string. Today the full-view button is shown, and tapping it throws once the empty `Uri` reaches `startActivity`. After the fix, the full-view intent is never built because the URL fails a `TextUtils.isEmpty` check. The button is hidden, and the menu route into `goToFullView` returns without doing anything.

I want the decision about whether an action is possible to be made once, in the same terms for the button and the action. So I split intent construction out of the actions into two private builders, `buildFullViewIntent` and `buildCalendarIntent`. Each returns null when the event cannot supply a target: no event at all, or, for the full view, an empty or null URL. A small `canHandle` helper then answers whether a non-null intent resolves. It uses `resolveActivity` against the hosting activity's package manager, and it returns false when the fragment is detached and `getActivity()` is null.

`render` then asks `canHandle` of each built intent to choose between `VISIBLE` with a listener and `GONE` with a null listener. `goToFullView` and `addToCalendar` ask the same question again right before `startActivity`. Checking at tap time as well matters because the menu path does not go through `render`. Re-checking is also cheap.

I considered the alternative the code hints at: keep the buttons always visible and wrap `startActivity` in a catch for `ActivityNotFoundException`. That leaves a button that visibly does nothing. Showing a message would need a new string resource, which is outside this class. It also does not cover the `Uri.parse(null)` crash. Hiding the button up front states the real situation to the user and keeps every action's failure silent and safe.

The calendar intent itself must not change. The start is still `event.getDateTime().getMillis()`, and the end is still `withTimeAtStartOfDay().plusDays(1)`, with title and description as before. I move that construction verbatim into the builder and keep its comment about ending at the following midnight. The share intent is left alone: `getShareIntent` and its null-before-load contract stay exactly as they are, because the share provider is fed by the base class.

Some edge cases need care. When `render` runs after an empty cursor, it keeps the previously held event, and the buttons are recomputed for that event. That is fine because resolution depends only on the event and the installed apps. If the user installs a calendar app while the fragment is paused, the next load's `render` will show the button again.

`render` still does nothing while `event` is null. The buttons then stay in their layout default, which is presumably hidden since `render` explicitly sets them visible today. `setOnClickListener(null)` in the hidden branch matters for a subtler reason. A later render of an event that is not actionable must not leave the earlier event's listener attached to a button that could become visible through some other path. Calling it also makes the view clickable, which is harmless while it is gone.

There are two things I cannot settle here and that probably need checking. If the app ever targets a recent platform level, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The buttons would then disappear everywhere, so the manifest should get query entries for `ACTION_VIEW` on http(s) and `ACTION_INSERT` on the calendar events URI before any such target bump. I also leave the header comment of the class describing the new visibility rule, since the existing comment only says the actions do nothing until a row loads.

A test should pin down three outcomes. First, with a package manager that resolves nothing for `ACTION_INSERT`, the calendar button ends up `GONE` after `onLoadFinished` and no activity is started. Second, an event with an empty URL yields a hidden full-view button, and calling `goToFullView` directly starts nothing. Third, with both intents resolvable, both buttons are visible and the started intent still carries `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME` at the next midnight, the title and the URL as description. The existing detail test that only checks the fragment type is unaffected, and `newInstance` keeps its signature for the list fragment.

@@ -3,7 +3,8 @@
  * starts the item loader on resume. onLoadFinished then builds the Event from the first row, marks
  * it read, refreshes the share intent and calls render, which fills the views and wires the
  * full-view and add-to-calendar buttons. Every action reads the held event, so each one does
- * nothing until a row has loaded.
+ * nothing until a row has loaded. A button is shown only when the loaded event gives it a target
+ * and an installed app can open its intent; otherwise it stays hidden.
  */
 package sk.lorviria.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,46 +115,67 @@
             ((TextView) root.findViewById(R.id.event_content)).
                     setText(Util.fromHtml(event.getContent()));
 
-            root.findViewById(R.id.event_url).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.event_url).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    app.getAppTracker().trackEvent("Clicks", "Button", "PostFullView");
-                    goToFullView();
-                }
-            });
-
-            // Listeners are set again on each render, and each one replaces the previous listener.
-            root.findViewById(R.id.add_to_calendar_btn).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.add_to_calendar_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    app.getAppTracker().trackEvent("Clicks", "Button", "AddToCalendar");
-                    addToCalendar();
-                }
-            });
+            // A button is shown only while an installed app can take its intent, so a tap never
+            // starts an activity that nobody handles. Listeners are set again on each render, and
+            // each one replaces the previous listener.
+            View urlButton = root.findViewById(R.id.event_url);
+            if (canHandle(buildFullViewIntent())) {
+                urlButton.setVisibility(View.VISIBLE);
+                urlButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        app.getAppTracker().trackEvent("Clicks", "Button", "PostFullView");
+                        goToFullView();
+                    }
+                });
+            } else {
+                urlButton.setVisibility(View.GONE);
+                urlButton.setOnClickListener(null);
+            }
+
+            View calendarButton = root.findViewById(R.id.add_to_calendar_btn);
+            if (canHandle(buildCalendarIntent())) {
+                calendarButton.setVisibility(View.VISIBLE);
+                calendarButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        app.getAppTracker().trackEvent("Clicks", "Button", "AddToCalendar");
+                        addToCalendar();
+                    }
+                });
+            } else {
+                calendarButton.setVisibility(View.GONE);
+                calendarButton.setOnClickListener(null);
+            }
         }
     }
 
     private void addToCalendar() {
-        if (event != null) {
-            // The entry starts at the event time and ends at the following midnight in that
-            // DateTime's zone. An event at 18:30 gets an end of 00:00 on the next day, so the
-            // entry always runs until its day is over.
-            Intent addToCalendarIntent =
-                    new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
-                                    event.getDateTime().getMillis()
-                            )
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-                                    event.getDateTime().withTimeAtStartOfDay().plusDays(1).getMillis()
-                            )
-                            .putExtra(CalendarContract.Events.TITLE, event.getTitle())
-                            .putExtra(CalendarContract.Events.DESCRIPTION, event.getUrl());
-
-            // Opens a calendar app's insert screen prefilled with these extras.
+        Intent addToCalendarIntent = buildCalendarIntent();
+        // Opens a calendar app's insert screen prefilled with the extras, but only when such an
+        // app is installed; otherwise the tap does nothing instead of failing.
+        if (canHandle(addToCalendarIntent)) {
             startActivity(addToCalendarIntent);
         }
+    }
+
+    @Nullable
+    private Intent buildCalendarIntent() {
+        if (event == null) {
+            return null;
+        }
+        // The entry starts at the event time and ends at the following midnight in that
+        // DateTime's zone. An event at 18:30 gets an end of 00:00 on the next day, so the
+        // entry always runs until its day is over.
+        return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                        event.getDateTime().getMillis()
+                )
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                        event.getDateTime().withTimeAtStartOfDay().plusDays(1).getMillis()
+                )
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getUrl());
     }
 
     @Override
@@ -163,10 +186,26 @@
 
     @Override
     public void goToFullView() {
-        if (event != null) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(event.getUrl()));
+        Intent i = buildFullViewIntent();
+        // Also reached from the menu, so it checks again that some app can open the URL.
+        if (canHandle(i)) {
             startActivity(i);
         }
     }
+
+    @Nullable
+    private Intent buildFullViewIntent() {
+        // An event without a URL has nothing to open.
+        if (event == null || TextUtils.isEmpty(event.getUrl())) {
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(event.getUrl()));
+        return i;
+    }
+
+    private boolean canHandle(@Nullable Intent intent) {
+        return intent != null && getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
